On the selected works screen, a load that overlaps another is silently dropped. If a page is still loading when sign-in succeeds, the reload never happens and the signed-out rows stay. A pull-to-refresh during load-more stops its spinner without refreshing. A failed refresh marks the bottom footer as failed, and an empty one still scrolls the list.

Sign-in should always reload from the launching section, with the spinner showing, and ignore older answers. A refresh pulled during another load should run afterwards. A failed refresh or reload over existing rows should show its message and leave the footer usable. An empty refresh should move nothing.

The screen has three kinds of load that share one method, getSelectedWorksList: 0 for an initial load, 1 for load-more and 2 for refresh. A single boolean, mIsRequesting, keeps them apart. While it is true, any further call returns at once. That is safe, but it treats every caller as equally disposable, and they are not. The outcome handling has the opposite flaw: onFailure never looks at loadType, although the meaning of a failure depends on it.

The worst case is sign-in. onResultOk sets the anchor from the launching extra and calls getSelectedWorksList(0). Suppose the extra is "12" and a load-more is in flight when sign-in succeeds. Today the anchor becomes 12, the call hits the guard and returns, and the running load-more then appends its page to rows fetched before sign-in. Nothing asks for the reload again. Posts carry follow state, so those rows are probably wrong for the new account.

I considered queueing the sign-in reload behind the running load. It would get there in the end, but it first draws a page requested for the old session and then throws it away, and the reader waits for two round trips. A reload that replaces every row has no use for the older answer, so taking over is the better rule here.

To take over, I need to tell answers apart. Every request takes the next value of mRequestSerial and keeps it in a final local, and both callbacks return immediately when theirs is no longer the newest. With "12" and a load-more numbered 3 in flight, the reload gets number 4. Answer 3 then touches neither the spinner, the guard, the footer nor the rows, and answer 4 replaces the list.

Disposing of the old subscription is the obvious alternative. ModelSubscriber is a project class, though, and I would have to check what it exposes for that and whether it calls back on cancellation. A counter needs nothing from it. The price is that the abandoned call still completes on the network, which is acceptable for one page. The destroy-time lifecycle binding still covers both subscriptions.

Pull-to-refresh needs a different rule. If the reader pulls while a load-more runs, the spinner appears, the guard swallows the call, and the load-more's answer switches the spinner off. It looks like a refresh that found nothing. Taking over would be wrong here, because the load-more page is still wanted. So the refresh is remembered in mRefreshPending and started once the running load has been handled, whether that load succeeded or failed. The spinner stays on between the two, so the reader sees one continuous refresh.

The late refresh works out its anchor when it actually starts, since the code that picks the first header runs after the guard. A page appended at the bottom in the meantime does not disturb that. A sign-in reload clears the pending flag as well, because a full replacement makes the waiting refresh pointless.

A load-more that arrives during another load stays dropped, and I don't think it needs a record. The footer asks for it, and settling the footer after the running load lets it ask again. That does put a condition on the failure path: if a refresh fails and I simply leave the footer alone, a load-more swallowed in the meantime could leave it stuck in its loading look. So every outcome except a failed load-more has to settle the footer explicitly, to its end state when the last page is known and to its ready state otherwise.

That leads to the failure handling. Today any failure over existing rows calls mAdapter.loadMoreFail(). A refresh that fails at the top therefore marks the bottom of the list as failed, even when the last page was already reached. With the new rule only load type 1 does that. For types 0 and 2 the footer is settled and the failure text, which onFailure receives and currently ignores, is shown in a short Toast when it isn't empty. Without that, the spinner would just stop with no explanation. I still have to check that ModelSubscriber doesn't already display the same text.

With no rows at all, the error state appears exactly as before, whatever the load type. I skip the Toast there, since the error view already tells the reader what happened.

An empty refresh has a smaller flaw. The refresh branch calls addData(0, datas) and then scrollBy(0, -200) whether or not datas holds anything. If the reader has scrolled down 600 px by the time an empty answer lands, the list jumps back to 400 px for no reason. With the new condition the position stays at 600. When the answer does contain sections, the insert and the 200 px nudge happen as they do now.

The launching id is parsed twice today, in initData and in onResultOk, with slightly different shapes but the same results. Since the reload now has its own method, one reader of the extra serves both. "12" gives 12, while "abc" and a missing extra both give -1, because parseInt on null throws NumberFormatException too. The discover page launches this screen with "-1", which still parses to -1, and the jumper's id string goes through the same path.

I keep the order inside the callbacks: the guard and spinner are dealt with before the page is turned into rows, so a surprise in the data cannot leave the guard set. The flattening of sections into rows, and the marking of the last page on an empty load-more, stay where they are. Only the part that applies rows to the list moves into its own method, so that it can share the row check and the footer rule with the failure path. The sign-in reload also switches the spinner on, because until now it has run with no sign of activity.

Tests should hold answers back and release them in a chosen order. With a load-more pending, a successful sign-in must send a type 0 request for the launching id, and the late load-more answer must change nothing. A refresh pulled during load-more must send exactly one type 2 request after that answer, with the spinner on throughout. A failed refresh over rows must not call loadMoreFail, while a failed load-more still must. An empty refresh must leave the scroll offset unchanged.

@@ -2,9 +2,10 @@
  * Shows the editor-picked works as one scrolling list in which each section header is followed by
  * its posts, loaded a page at a time from CommonService. initData wires retry, load-more and
  * pull-to-refresh to getSelectedWorksList with load types 0, 1 and 2, and that method picks the
- * anchor section id from the list before each call. mIsRequesting and mPageableData are the shared
- * state: the first lets only one request run at a time, the second holds the anchor id and the
- * last-page flag. Event-bus subscribers and the sign-in result patch or reload rows already shown.
+ * anchor section id from the list before each call. mIsRequesting, mRefreshPending, mRequestSerial
+ * and mPageableData are the shared state: the first three decide which load runs and whose answer
+ * counts, the last holds the anchor id and the last-page flag. Event-bus subscribers patch rows
+ * already shown, and a successful sign-in reloads the list from the launching section.
  */
 package com.brimetro.musicbee.ui.photo;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -80,17 +82,26 @@
     private SelectedWorksAdapter mAdapter;
 
     /**
-     * Intent extra key: getIntent(Context, String) writes it, and initData and onActivityResult
-     * read it back as a string.
+     * Intent extra key: getIntent(Context, String) writes it as a string, and getLaunchSectionId
+     * reads it back as a number.
      */
     private static final String PARAMS_SECTION_ID = "section_id";
 
     private CommonService mCommonService;
     /**
-     * Set just before a request is sent and cleared in both onSuccess and onFailure; while true,
-     * getSelectedWorksList returns at once, so retry, refresh and load-more never overlap.
+     * Set just before a request is sent and cleared when it is answered or when a sign-in reload
+     * takes over; while true, getSelectedWorksList sends nothing, so retry, refresh and load-more
+     * never overlap.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Set when a refresh is asked for while another load runs; runPendingRefresh starts it later.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Anchor section id sent as the page argument, plus the last-page flag that stops load-more.
      */
@@ -116,20 +127,9 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
-        String sectionIdStr = getIntent().getStringExtra(PARAMS_SECTION_ID);
-        // A missing extra leaves -1; "12" gives 12, and "abc" fails parsing and also gives -1.
-        int sectionId = -1;
-        if (sectionIdStr != null) {
-            // 非数字的section id 按默认值-1 处理
-            try {
-                sectionId = Integer.parseInt(sectionIdStr);
-            } catch (NumberFormatException e) {
-                sectionId = -1;
-            }
-        }
-        // The parsed id is the first anchor, so the initial load asks for this section, or for -1
+        // The launching section is the first anchor, so the initial load asks for it, or for -1
         // when none was given.
-        mPageableData = new PageableData(sectionId);
+        mPageableData = new PageableData(getLaunchSectionId());
 
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(this);
         emptyContentHandler.setText(R.string.string_empty_data);
@@ -222,8 +222,12 @@
      * @param loadType 0 初始化，1 加载更多，2 刷新
      */
     private void getSelectedWorksList(final int loadType) {
-        // A call made while one is in flight is dropped, not queued.
+        // While a load is in flight only a refresh is kept for later. A dropped load-more needs no
+        // record: settling the footer after the running load lets it ask again.
         if (mIsRequesting) {
+            if (loadType == 2) {
+                mRefreshPending = true;
+            }
             return;
         }
         // Load-more after the last page just ends the footer without a request; the flag is set in
@@ -233,6 +237,7 @@
             return;
         }
         mIsRequesting = true;
+        final int requestSerial = ++mRequestSerial;
         // Refresh takes the first header's id and load-more the last header's id; an initial load
         // keeps the id already in mPageableData, and so does any type when no header is found.
         if (null != mAdapter.getData() && mAdapter.getData().size() > 0) {
@@ -266,10 +271,13 @@
                 .subscribe(new ModelSubscriber<PageInfo<SelectedWorksInfo>>() {
                     @Override
                     public void onSuccess(PageInfo<SelectedWorksInfo> pageInfo) {
-                        // Spinner and request guard are cleared first, whatever the response
+                        // A newer request has taken over, so this answer must not touch anything.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Spinner and request guard are handled first, whatever the response
                         // holds.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRequesting = false;
+                        releaseRequest();
                         boolean result = false;
                         // Each SelectedWorksInfo becomes one header followed by its posts; e.g.
                         // two sections with 3 and 2 posts give 7 entries.
@@ -295,52 +303,128 @@
                                 mPageableData.setLastPage(true);
                             }
                         }
-                        // Initial load clears the end flag, replaces every row and then tries the
-                        // one-time guide.
-                        if (loadType == 0) {
-                            mPageableData.setLastPage(false);
-                            mAdapter.replaceData(datas);
-                            showGuideIfNeed();
-                        } else if (loadType == 2) {
-                            // Refresh inserts above the existing rows and scrolls the content by
-                            // -200 px to bring the new top rows into view.
-                            mAdapter.addData(0, datas);
-                            mRecyclerView.scrollBy(0, -200);
-                        } else if (loadType == 1) {
-                            mAdapter.addData(datas);
-                        }
-
-                        // The state view follows the whole list, not this page, so an empty
-                        // refresh keeps earlier content on screen.
-                        List<MultiItemEntity> data = mAdapter.getData();
-                        if (null != data && data.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-
-                        if (mPageableData.isLastPage()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showWorksPage(loadType, datas);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Rows already shown stay and only the load-more footer shows failure;
-                        // with no rows the error state is shown instead.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRequesting = false;
-                        List<MultiItemEntity> data = mAdapter.getData();
-                        if (null != data && data.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            mAdapter.loadMoreFail();
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
+                        releaseRequest();
+                        showWorksFailure(loadType, message);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Frees the request guard once the newest request is answered. The spinner stays on when a
+     * refresh is still waiting for its turn.
+     */
+    private void releaseRequest() {
+        mIsRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+    }
+
+    /**
+     * Starts the refresh that was asked for while another load was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getSelectedWorksList(2);
+        }
+    }
+
+    /**
+     * Applies a loaded page to the list.
+     *
+     * @param loadType the load type the page was requested with
+     * @param rows     section headers, each followed by its posts; may be empty
+     */
+    private void showWorksPage(int loadType, List<MultiItemEntity> rows) {
+        if (loadType == 0) {
+            // Initial load clears the end flag, replaces every row and then tries the one-time
+            // guide.
+            mPageableData.setLastPage(false);
+            mAdapter.replaceData(rows);
+            showGuideIfNeed();
+        } else if (loadType == 1) {
+            mAdapter.addData(rows);
+        } else if (!rows.isEmpty()) {
+            // Refresh inserts above the existing rows and scrolls the content by -200 px to bring
+            // the new top rows into view; with nothing new the list stays where it is.
+            mAdapter.addData(0, rows);
+            mRecyclerView.scrollBy(0, -200);
+        }
+
+        // The state view follows the whole list, not this page, so an empty refresh keeps earlier
+        // content on screen.
+        mStateView.setViewState(hasRows() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+        settleFooter();
+    }
+
+    /**
+     * Shows a failed load. Without rows the error state is shown; otherwise the rows stay, and
+     * only a failed load-more marks the footer, while other loads show the message.
+     */
+    private void showWorksFailure(int loadType, String message) {
+        if (!hasRows()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (loadType == 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        settleFooter();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the footer into its end state after the last page, or makes it ready to load again.
+     */
+    private void settleFooter() {
+        if (mPageableData.isLastPage()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean hasRows() {
+        List<MultiItemEntity> data = mAdapter.getData();
+        return null != data && data.size() > 0;
+    }
+
+    /**
+     * Section id the screen was launched with: "12" gives 12, while a missing, null or
+     * non-numeric extra gives -1.
+     */
+    private int getLaunchSectionId() {
+        // 非数字的section id 按默认值-1 处理
+        try {
+            return Integer.parseInt(getIntent().getStringExtra(PARAMS_SECTION_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads the whole list from the launching section. A load still running is abandoned: the
+     * new request takes a newer serial, so the older answer is ignored when it arrives.
+     */
+    private void reloadFromLaunchSection() {
+        mPageableData.setCurrentPage(getLaunchSectionId());
+        mIsRequesting = false;
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getSelectedWorksList(0);
     }
 
     /**
@@ -382,23 +466,9 @@
         SessionHelper.handleSignInOnActivityResult(SelectedWorksActivity.this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                // After sign-in the anchor is reset from the intent as in initData and the list
-                // reloads from scratch; a missing or non-numeric extra gives -1, and an extra
-                // holding null also lands in the catch because Integer.parseInt(null) throws
-                // NumberFormatException.
-                if (getIntent().hasExtra(PARAMS_SECTION_ID)) {
-                    try {
-                        int currentPage = Integer.parseInt(getIntent().getStringExtra(PARAMS_SECTION_ID));
-                        mPageableData.setCurrentPage(currentPage);
-                        getSelectedWorksList(0);
-                    } catch (NumberFormatException e) {
-                        mPageableData.setCurrentPage(-1);
-                        getSelectedWorksList(0);
-                    }
-                } else {
-                    mPageableData.setCurrentPage(-1);
-                    getSelectedWorksList(0);
-                }
+                // Rows requested before sign-in are out of date, so a running load is not waited
+                // for.
+                reloadFromLaunchSection();
             }
 
             // A cancelled sign-in leaves the list as it is.
